When a versioned property cannot be set up, the error says too little. A type that fails to resolve or a converter that cannot be built is logged only as "ERROR", without naming the property. A converter class of the wrong kind, a property type that is not a plain class, or an exception from a converter's no-argument constructor escapes as a raw runtime exception. All of these should be logged and arrive as OTMException, with a text naming the property, its type, any converter involved and the reason. The original failure must stay in the cause chain, though it may sit deeper. Valid setups behave as today.

The constructor and getOTMVersionConverter both end their reflective work the same way: they log the literal text "ERROR" with the exception and throw an OTMException around it. At that point the code holds everything a person needs, namely the node with its name, type and version, and in the second case the annotation as well. None of it reaches the log line or the exception. A model has many properties, so a bare reflection failure leaves the reader searching for the one that caused it.

The second weakness is the failures that never reach those catch clauses. The converter built for a REQUIRED annotation is cast straight to RequiredValueConverter, and the one for a Java type annotation straight to OTMJavaTypeConverter. If the class named in the annotation is a converter of another kind, the cast throws ClassCastException. That is not a reflective exception, so it leaves the method unlogged and without any mention of the property.

Two more casts have the same problem. The property's individual type is cast to Class before the try block starts, and a parameterized type is not a Class, so an annotated property of that sort dies there. In getConverterInstance, the last branch creates the class first and casts it to OTMVersionConverter afterwards, so an unrelated class has its constructor run before anything notices that it is the wrong class.

That branch also uses Class.newInstance, which passes on whatever the constructor throws exactly as thrown. A converter whose no-argument constructor throws IllegalStateException therefore skips the handling in getOTMVersionConverter, although a failed reflective construction is precisely what that handling is for. Calling newInstance on the declared constructor wraps such an exception in InvocationTargetException, which the method already declares and its caller already catches.

To carry the text, I give OTMException what it is already given here, an exception. The message goes into an IllegalStateException whose cause is the original failure, and that is what OTMException wraps. I would need to check whether OTMException has a constructor taking a message before relying on one, and the existing form does the job without widening that class. The price is one more level: getCause() on the OTMException now returns the IllegalStateException, and the original sits beneath it.

Code that looks only at the immediate cause for, say, ClassNotFoundException would notice that. I accept it, because a log reader or a test can walk the chain, and the description is worth more than the depth. When the check of the converter's kind or of the individual type finds the problem, there is no original exception, so the IllegalStateException ends the chain.

All failures go through one private method that logs and builds the exception, with a second one on top that writes the converter text. Writing the messages at each throw site would be shorter at first, but the converter text is needed in several places and would soon differ between them. The text contains the annotation's type, class, fromVersion and toVersion, the node's name and type, and the parent's version, since that is the value compared with the range.

InvocationTargetException needs a little care because its own text usually says nothing. The reason placed in the message is therefore taken from its target when there is one, and from the exception itself otherwise. The InvocationTargetException stays in the cause chain, so no part of the stack trace is lost.

Take a node named Amount with type gen.v2.AmountType and version 2, where that class does not exist. Under the present lines the log says "ERROR" and the OTMException wraps the ClassNotFoundException directly. Under the new ones the text reads "Cannot resolve versioned type gen.v2.AmountType of property Amount (version 2): " followed by the ClassNotFoundException's own text. The parent is deliberately left out of this message, so that building it depends on nothing but the node.

Now take a required Amount whose REQUIRED annotation names demo.TrimConverter for versions 1 to 3, a valid OTMVersionConverter that is no RequiredValueConverter, with a parent at version 2. Today that ends in an unlogged ClassCastException. Afterwards it is an OTMException whose cause says "Cannot apply REQUIRED converter demo.TrimConverter (fromVersion=1, toVersion=3) to property Amount of type gen.v2.AmountType in parent version 2: demo.TrimConverter is not a", then the full name of RequiredValueConverter. The check is evaluated as an argument of register, so nothing is registered in the shared loader on failure.

The checks must not refuse anything that works now. The Java type check stays inside the branch where myType differs from the property's class, because a converter of another kind is harmless when the two are equal and no cast happens. The individual type check lets null through, as the cast does today. A class that is an OTMVersionConverter with an accessible no-argument constructor is created as before.

For the wrong class in getConverterInstance I throw InstantiationException instead of building the OTMException there. The method has no node to name, it already declares that exception, and getOTMVersionConverter turns it into the full description. A class with no no-argument constructor now yields NoSuchMethodException rather than InstantiationException, which the caller handles in the same way. The comment on the method has to mention the check and the wrapping.

Compatibility looks manageable. OTMElementAttributeProperty extends this class, so the constructors and the protected methods keep their signatures and their throws clauses, and everything new is private. What subclasses and callers can notice is the deeper cause, the new log text, and OTMException in place of the runtime exceptions described above. Anyone catching ClassCastException from property construction would have to change, but that is probably nobody's intent.

A test should pin down one case per failure: an unresolvable type, a REQUIRED converter of the wrong kind, a Java type converter of the wrong kind on differing types, a parameterized individual type, a class that is no converter, and a converter whose constructor throws. Each should expect OTMException, find the property name in the cause's message and, where there was an original exception, find it further down the chain. One more should confirm that a Java type annotation of the wrong kind still passes when both types are equal.

@@ -124,8 +124,9 @@
             InvocationTargetException |
             NoSuchMethodException |
             SecurityException e) {
-            logger.error("ERROR", e);
-            throw new OTMException(e);
+            throw describedFailure("Cannot resolve versioned type " + node.getType()
+                + " of property " + node.getName()
+                + " (version " + node.getVersion() + "): " + reasonOf(e), e);
         }
         version = node.getVersion();
         jsonVersion = node.getJsonVersion();
@@ -194,7 +195,9 @@
      * type or enum converter according to its type.
      *
      * @return the created converter, or {@code null} if the converter does not apply
-     * @throws OTMException
+     * @throws OTMException if the converter cannot be built, is of the wrong kind for its type, or
+     *         the property's individual type is not a class; the cause names the converter and the
+     *         property
      */
 
     protected OTMVersionConverter<?, ?> getOTMVersionConverter(OTMConverter verConverter,
@@ -210,7 +213,13 @@
         if (OTMVersionConverter.applyConverter(parent.getVersion(), verConverter.fromVersion(),
             verConverter.toVersion())) {
             // The property's individual Java type, passed to the converter as its source class.
-            Class propType = (Class) prop.getIndividualType();
+            Object individualType = prop.getIndividualType();
+            // Parameterized and other non-class types cannot be handed to a converter.
+            if (individualType != null && !(individualType instanceof Class)) {
+                throw converterFailure(verConverter, node,
+                    "the individual type " + individualType + " is not a class", null);
+            }
+            Class propType = (Class) individualType;
             try {
                 otmVerConverter = getConverterInstance(verConverter, propType);
 
@@ -231,7 +240,8 @@
                         otmVerConverter.setType(verConverter.type());
                         // updating RequiredConverterLoader for required converter conversion
                         RequiredConverterLoader.getInstance().register(
-                            (RequiredValueConverter) otmVerConverter, myType);
+                            requireKind(otmVerConverter, RequiredValueConverter.class, verConverter, node),
+                            myType);
                         setRequiredConverter(otmVerConverter);
                     }
 
@@ -242,7 +252,8 @@
                         // differs from the versioned type and the converter reports it can convert
                         // from the first to the second.
                         if (!myType.equals(c)) {
-                            OTMJavaTypeConverter jConverter = (OTMJavaTypeConverter) otmVerConverter;
+                            OTMJavaTypeConverter jConverter =
+                                requireKind(otmVerConverter, OTMJavaTypeConverter.class, verConverter, node);
                             if (jConverter.isConvertible(c, myType)) {
                                 setJavaTypeConverter((OTMJavaTypeConverter) otmVerConverter);
                             }
@@ -269,12 +280,78 @@
                 NoSuchMethodException |
                 IllegalAccessException e) {
                 // Reflection failures while building a custom converter are logged and rethrown as
-                // OTMException.
-                logger.error("ERROR", e);
-                throw new OTMException(e);
+                // OTMException, with a text naming the converter and the property.
+                throw converterFailure(verConverter, node, reasonOf(e), e);
             }
         }
         return otmVerConverter;
+    }
+
+    /**
+     * Checks that a converter has the kind its annotation type calls for.
+     *
+     * @param converter the converter built for the annotation
+     * @param kind the class or interface the converter must have
+     * @return the converter as the requested kind
+     * @throws OTMException if the converter is of another kind
+     */
+    private <T> T requireKind(OTMVersionConverter converter,
+                              Class<T> kind,
+                              OTMConverter verConverter,
+                              PropertyNode node) throws OTMException {
+        if (!kind.isInstance(converter)) {
+            throw converterFailure(verConverter, node,
+                converter.getClass().getName() + " is not a " + kind.getName(), null);
+        }
+        return kind.cast(converter);
+    }
+
+    /**
+     * Builds the exception for a converter that cannot be applied to a property. It reads the
+     * parent's version, the value that was compared with the annotation's range.
+     *
+     * @param reason why the converter cannot be applied
+     * @param cause the original failure, or {@code null} when a check in this class found it
+     */
+    private OTMException converterFailure(OTMConverter verConverter,
+                                          PropertyNode node,
+                                          String reason,
+                                          Exception cause) {
+        String message = "Cannot apply " + verConverter.type() + " converter "
+            + verConverter.clazz().getName()
+            + " (fromVersion=" + verConverter.fromVersion()
+            + ", toVersion=" + verConverter.toVersion()
+            + ") to property " + node.getName()
+            + " of type " + node.getType()
+            + " in parent version " + parent.getVersion()
+            + ": " + reason;
+        return describedFailure(message, cause);
+    }
+
+    /**
+     * Logs a failure and builds the exception for it. OTMException is given a cause here, so the
+     * message travels in an IllegalStateException that sits between it and the original failure.
+     *
+     * @param message what could not be done, for which property, and why
+     * @param cause the original failure, or {@code null} when a check in this class found it
+     * @return the exception to throw
+     */
+    private OTMException describedFailure(String message, Exception cause) {
+        Exception described = new IllegalStateException(message, cause);
+        logger.error(message, described);
+        return new OTMException(described);
+    }
+
+    /**
+     * Text of a failure for use in a message. An InvocationTargetException says nothing itself, so
+     * the exception thrown by the invoked code is described instead.
+     */
+    private static String reasonOf(Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return reason.toString();
     }
 
     /**
@@ -320,7 +397,9 @@
      * or ENUM, and null for any other type. The two default classes, when named explicitly, are
      * built directly whatever the type. For ENUM, a DefaultClosedEnumConverter subclass is built
      * through the constructor key, and any other class is replaced by the default closed enum
-     * converter. All remaining classes are created with their no-argument constructor.
+     * converter. All remaining classes are created with their no-argument constructor. One that is
+     * not an OTMVersionConverter is refused with an InstantiationException before that, and an
+     * exception thrown by the constructor arrives wrapped in an InvocationTargetException.
      */
     protected OTMVersionConverter getConverterInstance(OTMConverter otmConverter,
                                                        Class<?> propClazz) throws OTMException,
@@ -369,7 +448,17 @@
                         }
 
                     } else {
-                        ovc = (OTMVersionConverter) converterClass.newInstance();
+                        // Checked before the constructor runs, so that a wrong class is named in
+                        // the message instead of surfacing as a failed cast.
+                        if (!OTMVersionConverter.class.isAssignableFrom(converterClass)) {
+                            throw new InstantiationException(converterClass.getName()
+                                + " is not a " + OTMVersionConverter.class.getName());
+                        }
+                        // Class.newInstance would let the constructor's own exceptions escape
+                        // unwrapped, past the handling in getOTMVersionConverter.
+                        ovc =
+                            (OTMVersionConverter) converterClass.getDeclaredConstructor()
+                                .newInstance();
                     }
 
         return ovc;
